Clicking a team in the join menu after the team list has changed on the fly fails badly. If teams became null the click crashes on the array length. If the list shrank, the menu just closes and nothing is sent. The player should get a clear message instead.

The team buttons are built from `ConfigHandler.teams` as it is when the screen opens. The click handler then reads `ConfigHandler.teams` again, at click time. The comment there says the index check never sees a null array, but that only holds at build time. The config is a static field and can be replaced while the screen is open, probably by a reload or sync. If it becomes null, `ConfigHandler.teams.length` throws a NullPointerException inside the button handler. If the array gets shorter, the bounds check fails and the screen closes anyway. The player sees the menu vanish with no command sent and no hint why.

I read the field once into a local `teams`. That avoids checking one array reference and then indexing a different one. I fold the null check into the same condition as the bounds check. When the button still maps to a configured team, the `/tj` command is sent exactly as today. Otherwise the player gets a red chat message saying the team is no longer configured and that they should reopen the menu.

I also considered rebuilding the screen in place by calling the build method. The mouse handler probably keeps walking the button list after the action, so a freshly built button under the cursor could fire in the same click. Closing and reporting avoids that, and it keeps the existing rule that every click closes the screen.

The message is a `TextComponentString` passed to the player's `func_145747_a`, which needs a new import. Reusing `TextFormatting.RED + ...` matches how the file already colours text.

Two examples. Say the screen opened with three teams, and the config now holds two. Clicking button id 2 today fails `2 < 2`, closes silently and sends nothing. Afterwards it still closes and sends nothing, but it prints the message. If `teams` is now null, today's click throws. Afterwards the same message is shown. A normal click on id 0 with an unchanged list still sends "/tj " plus the first team name and closes.

A test should pin three things: a null array, an array shorter than the button id, and a valid index still producing the command.

Reordering the list while the screen is open is not detected. A still-valid index joins whatever team now sits at that position, as it does today.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
 public class GuiTeamJoin extends GuiScreen {
@@ -57,14 +58,18 @@
             this.field_146297_k.field_71439_g.func_71165_d("/tj leave");
             this.field_146297_k.func_147108_a(null);
         } else {
-            // Only team buttons reach this branch, and those exist only when teams is non-empty,
-            // so the index check never sees a null array.
+            // Only team buttons reach this branch. They were built from the teams array as it was
+            // when the screen opened, but the config can be replaced while the screen is open, so
+            // the array is read once here and may now be null or shorter than before.
+            String[] teams = ConfigHandler.teams;
             int index = button.field_146127_k;
-            if (index >= 0 && index < ConfigHandler.teams.length) {
-                String team = ConfigHandler.teams[index];
-                this.field_146297_k.field_71439_g.func_71165_d("/tj " + team);
+            if (teams != null && index >= 0 && index < teams.length) {
+                this.field_146297_k.field_71439_g.func_71165_d("/tj " + teams[index]);
+            } else {
+                this.field_146297_k.field_71439_g.func_145747_a(new TextComponentString(
+                        TextFormatting.RED + "That team is no longer configured. Reopen the team menu to see the current teams."));
             }
-            // The screen closes even when the index fails the check.
+            // The screen closes whether or not a command was sent.
             this.field_146297_k.func_147108_a(null);
         }
     }
